When a helper in the Home tests fails, the failure often says little or comes from somewhere else. A missing consent button or forward from the welcome screen shows up as a bare NullPointerException inside launch. A missing page list reads only "no page X", with no hint of which pages exist. An unsettled banner pager reports "no page shown" with no positions. A mistyped side-bar letter quietly taps above the bar. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed without a debugger. No check should get weaker.

The helpers at the bottom of the test class carry most of the navigation, so a weak failure there makes every test that uses them hard to read. I want to improve four of them, and each one fails in its own unhelpful way today.

In launchMain, the consent branch waits for the latest dialog to show, then calls findViewById(R.id.sure_tv) on it and clicks the result directly. If the dialog that appeared is some other dialog, or its layout has no confirm button, the test dies with a NullPointerException on performClick. After either branch, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If welcome started nothing, the failure surfaces later inside MainActivity's setup, far from its cause. I will assert that the button exists and that an intent was started, each with a sentence naming the welcome screen. I considered also asserting that the intent targets MainActivity. I am leaving that out because I cannot be sure how welcome builds its intent, and a new check that might be wrong is worse than none.

In list, the loop returns f.getView().findViewById(R.id.recyclerview) for the first matching fragment. If that fragment has no view yet, this is another NullPointerException. If the view has no recyclerview, null is returned and a later getAdapter() call blows up in the test body. If no fragment matches, the message is just "no page HomeTechnicianFragment". I will collect the simple names of the fragments that were present and add them to the message. I will also assert that the view and the list exist, each naming the page. For example, if only HomerankingFragment and HomeNearShopFragment are attached, asking for HomeTechnicianFragment currently reads "no page HomeTechnicianFragment". With the change it reads "no page HomeTechnicianFragment among [HomerankingFragment, HomeNearShopFragment]". The comment about isInstance matching subclasses stays true because the match is unchanged.

In shownPage, the loop compares each child's getLeft() with getScrollX(). When nothing lines up, it throws "no page shown". The comment already says this can mean, for example, that the page change has not settled. The useful facts are the scroll position and where the children actually start, so I will gather the lefts while looping and put them in the message. If scrollX is 1080 and the children sit at 0, 540 and 1620, the message shows those four numbers, and it is clear at once whether the pager is mid-scroll or has a different page width.

touchLetter has the quietest failure. It uses LETTERS.indexOf(letter) directly in the y computation. For a letter that is not in the 27-character string, indexOf returns -1 and y becomes paddingTop + band × (-0.5), a point above the bar. The touch then lands outside every band and the list does not move. That is exactly what the "I" check expects for a letter with no cities, so a typo there would even pass. I will compute the index once and assert that the argument is a single character found in LETTERS. The length check matters because indexOf("") is 0 and indexOf("AB") is 0 as well, and both would silently aim at "A". I also assert that the bar has a positive height. With height 0 every band is 0 px and every touch hits y = paddingTop, which again looks like "nothing happened". The existing S-jump assertion already relies on the bar being laid out, so this only states that requirement earlier and more clearly.

Some things stay as they are. waitForPopup and row rely on waitFor and null returns that the tests use deliberately. row must keep returning null because a wait checks it against null. answerLocationPrompt already has a message on its not-null check. I am leaving those alone so the change stays on helpers whose failures are currently uninformative.

None of this loosens a check. Every existing assertion and return path is kept. The new assertions only fire in cases that would already have failed, or, for the side-bar letter, in a case that could wrongly pass. Messages that were bare now carry the expected and actual state. The one visible text change is that "no page X" becomes longer, and no test compares that text.

To pin this down, one could call list with a fragment class that is not attached, or touchLetter with "i" or "AB". Each should now fail at once with a message naming the bad input, instead of a NullPointerException or a silently missed touch.

@@ -610,13 +610,16 @@
         // once it is accepted; afterwards it forwards by itself.
         if (!BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false)) {
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+            View accept = ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv);
+            assertNotNull("the consent dialog shown by the welcome screen has no confirm button", accept);
+            accept.performClick();
         } else {
             waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         }
         // The intent welcome started is the one MainActivity is built with, so any extras it
         // carries reach the main screen.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no activity to forward to", next);
         // setup() takes the activity through create, start and resume; returning the controller
         // lets a test pause and resume it later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -682,13 +685,19 @@
     }
 
     private static RecyclerView list(HomeFragment home, Class<? extends Fragment> page) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // isInstance also matches subclasses of the page class.
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.recyclerview);
+                View view = f.getView();
+                assertNotNull("page " + page.getSimpleName() + " has no view yet", view);
+                RecyclerView list = view.findViewById(R.id.recyclerview);
+                assertNotNull("page " + page.getSimpleName() + " has no recyclerview", list);
+                return list;
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + present);
     }
 
     private static ViewPager bannerPager(Activity main) {
@@ -699,16 +708,19 @@
 
     /** The banner page the user sees: the one at the pager's scroll position. */
     private static View shownPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager scrolls its content rather than moving children, so the visible page is
             // the child whose left edge equals scrollX.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
         // Reaching here means no child lines up with the scroll position, for example while a page
         // change is still unsettled.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at scrollX " + pager.getScrollX() + "; children start at ["
+                + lefts + "]");
     }
 
     private static TextView tab(Activity main, String title) {
@@ -744,12 +756,16 @@
 
     /** A finger touches the letter on the side bar and lifts. */
     private static void touchLetter(AZWaveSideBarView bar, String letter) {
+        int index = LETTERS.indexOf(letter);
+        assertTrue("\"" + letter + "\" is not a letter on the side bar, which shows " + LETTERS,
+                letter.length() == 1 && index >= 0);
+        assertTrue("the side bar is not laid out (height " + bar.getHeight() + ")", bar.getHeight() > 0);
         // Each letter gets an equal band of the inner height; for example, a height of 540 with no
         // padding gives 540 / 27 = 20 px per letter.
         float band = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) LETTERS.length();
         // Adding 0.5 aims at the middle of the band: for "S" at index 18 with 20 px bands, y =
         // 18.5 × 20 = 370.
-        float y = bar.getPaddingTop() + band * (LETTERS.indexOf(letter) + 0.5f);
+        float y = bar.getPaddingTop() + band * (index + 0.5f);
         // The touch lands mid-width, so the bar reads it by height alone.
         touch(bar, bar.getWidth() / 2f, y);
     }
